The lesson-picking screen repeats itself where a slip would go unnoticed. The launch extra names are typed out once when the screen is started and again when it reads them. Every visibility change is written twice, once for the view and once for VdsAgent. The code that sends the image sits inside a search loop, and the lesson title goes through a switch with only one outcome. Tidy this so each fact is stated once and each method reads straight through. Extras, requests, titles and visible states must stay exactly as they are.

The clearest duplication is in the launch data. startForResult writes six extras under string literals such as "subjectID" and "curriculumType", and initData(Bundle) reads six extras under the same literals typed again. The only thing holding the two sides together is a comment saying that the keys must match. If someone changes "curriculumID" on one side only, the compiler accepts it, getStringExtra returns null, and the mistake shows up only later, once the value is used.

I want the compiler to carry that rule. Six private constants at the top of the class hold the key names, and both methods use them. The values keep their exact spelling, including the uneven "subjectID" next to "subjectName", because an intent built by any other route may use those strings. WrongTitleCameraActivity launches this screen through startForResult, so the signature and the request code 1063 stay put.

With the constants in place, the comment on startForResult no longer describes a duty for the reader, so it has to change too. It now says that the extras are read back under the same constants, and it keeps the sentence about the request code and RESULT_OK. In initData(Bundle) I also fetch the intent once into a local. Six getIntent() calls in a row add nothing, and the method becomes the mirror image of the one that fills the extras.

The second repetition is visibility. showEmptyTips, hideTips and showContent each change two views, and each change takes two statements: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. That makes six pairs. The view and the constant are written out twice in each pair, so a copy that updates one half and misses the other would tell VdsAgent something the screen does not show.

A small private helper, applyVisibility, takes the view and the value once and makes both calls in the present order. Each of the three methods then has one line per view. I considered going further, with a single method that takes a screen state and sets everything. The three methods also differ in how they treat loadingView, though: two hide it and one starts its animation. showEmptyTips goes on to set the tips text as well. A state switch would have to take all of that in, and it would be longer than what it replaces.

Order matters a little here. hideTips touches tipsView before contentView, while showEmptyTips does contentView first. I keep each method's own order, so the sequence of calls reaching the views and VdsAgent is the same as today. CourseLoadCallback calls showEmptyTips and showContent, and both keep their names and their access.

The third awkward spot is uploadImages. It loops over courses by index, and when it meets a selected lesson it builds the parameter object, disposes the earlier add request, sends the new one, records the subscriber and breaks. The whole job of the method sits two levels deep inside a search, and the reader has to reach the break at the bottom to learn that at most one request goes out. A comment at the top exists mostly to explain that.

I split finding from sending. findSelectedCourse returns the first lesson whose isChoiceChapterSeleced() is true, or null when none is. uploadImages asks for it, returns early on null, and otherwise runs the same statements in the same order at the top level of the method. The misspelled isChoiceChapterSeleced belongs to Course, so I use it as it stands.

Take three lessons where the second and third are both marked. At present the loop skips index 0, sends the id of the lesson at index 1 and breaks, so the third is never looked at. With the new lines, findSelectedCourse returns that same second lesson and its getCourseId() goes into setLessonID. If no lesson is marked, the loop runs out and nothing is sent, and the early return gives the same result. In both versions the earlier addSubscriber is left alone in that case, because the dispose call comes only after a lesson is found.

A null courses list fails today at courses.size(), and it would fail in the same way in the for-each loop. I leave that alone. The confirm path probably cannot be reached before the lessons have loaded, and quietly ignoring a null there would be a change of behaviour that this clean-up has no business making.

Last is getChapterTitle. It checks for a null course, sets title to null, checks for an empty curriculumType, and then switches on that type. The switch has the label "xhOneOnOne" and default on the same branch, so every non-empty type runs the same concatenation. The switch suggests a distinction that does not exist, and the title variable is there only to carry a value out of it. I join the two null cases into one condition and return the string directly.

With curriculumType "xhOneOnOne" and order number 3, the present code falls into the shared branch and gives "第3次课". Any other non-empty type gives the same text. The new return statement gives "第3次课" for both. With an empty curriculumType both versions return null, and with a null course both return null before the order number is read. The Javadoc mentions the default branch, so I reword it to describe the result alone.

I could have kept the switch as a place for future wording per course type. A later need can bring it back in a few lines, though, and until then it makes a reader look for a difference between types. I also thought about sharing the dispose, subscribe and record steps in uploadImages with other requests. I leave them as they are, because a shared version would have to settle on raw or generic types for ApiClient.subscribe, and that still has to be checked against its signature.

A test should pin the parts that could drift without notice. Starting the screen through startForResult with six distinct values should leave each value in its matching field. uploadImages should send only the first of two marked lessons, and nothing when none is marked. The title should be "第3次课" for order 3 with a known and with an unknown type. After showEmptyTips, hideTips and showContent, tipsView and contentView should hold the same visibility as today.

@@ -43,6 +43,16 @@
 
 public class CourseListChoiceChapterActivity extends CommonActivity{
 
+    /**
+     * Keys of the launch extras, shared by startForResult and initData(Bundle).
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectID";
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_CURRICULUM_ID = "curriculumID";
+    private static final String EXTRA_CURRICULUM_TYPE = "curriculumType";
+    private static final String EXTRA_CURRICULUM_NAME = "curriculumName";
+
     LImageRImageTitle titleBar;
     private ListView listView;
     ChapterAdapter adapter;
@@ -135,17 +145,17 @@
     }
 
     /**
-     * The extra keys must match the ones read in initData(Bundle). The caller sees request code
-     * 1063 together with the RESULT_OK that AddTitleSubscriber sets.
+     * The extras are read back in initData(Bundle) under the same constants. The caller sees
+     * request code 1063 together with the RESULT_OK that AddTitleSubscriber sets.
      */
     public static void startForResult(Activity activity, String subjectId, String subjectName, String image, String curriculumId, String curriculumType,String curriculumName) {
         Intent intent = new Intent(activity, CourseListChoiceChapterActivity.class);
-        intent.putExtra("subjectID", subjectId);
-        intent.putExtra("subjectName", subjectName);
-        intent.putExtra("image", image);
-        intent.putExtra("curriculumID", curriculumId);
-        intent.putExtra("curriculumType", curriculumType);
-        intent.putExtra("curriculumName", curriculumName);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_CURRICULUM_ID, curriculumId);
+        intent.putExtra(EXTRA_CURRICULUM_TYPE, curriculumType);
+        intent.putExtra(EXTRA_CURRICULUM_NAME, curriculumName);
         activity.startActivityForResult(intent, 1063);
     }
 
@@ -159,10 +169,8 @@
      */
     final void showEmptyTips(){
         loadingView.hide();
-        contentView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(contentView, View.GONE);
-        tipsView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
+        applyVisibility(contentView, View.GONE);
+        applyVisibility(tipsView, View.VISIBLE);
         tipsView.setTips(R.drawable.img_error, getString(R.string.app_error_title), getString(R.string.app_retry));
         tipsView.getButtonTextView().setOnClickListener(new RetryClickListener(this));
     }
@@ -173,10 +181,8 @@
      */
     private void hideTips() {
         loadingView.showGifWithDelay(R.drawable.img_loading, null);
-        tipsView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tipsView, View.GONE);
-        contentView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(contentView, View.GONE);
+        applyVisibility(tipsView, View.GONE);
+        applyVisibility(contentView, View.GONE);
     }
 
     /**
@@ -195,10 +201,16 @@
 
     final void showContent() {
         loadingView.hide();
-        tipsView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tipsView, View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+        applyVisibility(tipsView, View.GONE);
+        applyVisibility(contentView, View.VISIBLE);
+    }
+
+    /**
+     * Sets a view's visibility and passes the same value to VdsAgent, so the two never differ.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -259,25 +271,35 @@
 
     // Submits the uploaded image to the first selected course
     void uploadImages(ArrayList<TitleImageInfo> images) {
-        // Only the first selected lesson is used, because the loop breaks after sending. With no
-        // lesson selected, nothing is sent.
-        for(int i = 0;i < courses.size(); i++){
-            if(courses.get(i).isChoiceChapterSeleced()){
-                UploadTitleFormCourseListParam param = new UploadTitleFormCourseListParam();
-                param.setImageList(images);
-                param.setSubjectID(subjectId);
-                param.setLessonID(courses.get(i).getCourseId());
-                param.setCurriculumType(curriculumType);
-                // Drops any earlier add request so only the newest reply is tracked.
-                ApiClient.dispose(addSubscriber);
-                Observable call = ApiClient.getInstance().getApiService().wrongTitleApi().uploadFromCourseList(param);
-                AddTitleSubscriber subscriber = new AddTitleSubscriber(this);
-                ApiClient.subscribe(call, subscriber);
-                addSubscriber = subscriber;
-                addRetrofitSubscriber(addSubscriber);
-                break;
+        Course selected = findSelectedCourse();
+        // With no lesson selected, nothing is sent.
+        if (selected == null) {
+            return;
+        }
+        UploadTitleFormCourseListParam param = new UploadTitleFormCourseListParam();
+        param.setImageList(images);
+        param.setSubjectID(subjectId);
+        param.setLessonID(selected.getCourseId());
+        param.setCurriculumType(curriculumType);
+        // Drops any earlier add request so only the newest reply is tracked.
+        ApiClient.dispose(addSubscriber);
+        Observable call = ApiClient.getInstance().getApiService().wrongTitleApi().uploadFromCourseList(param);
+        AddTitleSubscriber subscriber = new AddTitleSubscriber(this);
+        ApiClient.subscribe(call, subscriber);
+        addSubscriber = subscriber;
+        addRetrofitSubscriber(addSubscriber);
+    }
+
+    /**
+     * Returns the first lesson marked as selected, or null when none is.
+     */
+    private Course findSelectedCourse() {
+        for (Course course : courses) {
+            if (course.isChoiceChapterSeleced()) {
+                return course;
             }
         }
+        return null;
     }
 
     /**
@@ -295,12 +317,13 @@
 
     @Override
     public void initData(Bundle saveInstance) {
-        subjectId = getIntent().getStringExtra("subjectID");
-        subjectName = getIntent().getStringExtra("subjectName");
-        imageUrl = getIntent().getStringExtra("image");
-        curriculumId = getIntent().getStringExtra("curriculumID");
-        curriculumType = getIntent().getStringExtra("curriculumType");
-        curriculumName = getIntent().getStringExtra("curriculumName");
+        Intent intent = getIntent();
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE);
+        curriculumId = intent.getStringExtra(EXTRA_CURRICULUM_ID);
+        curriculumType = intent.getStringExtra(EXTRA_CURRICULUM_TYPE);
+        curriculumName = intent.getStringExtra(EXTRA_CURRICULUM_NAME);
     }
 
     /**
@@ -378,26 +401,14 @@
         }
 
         /**
-         * Returns null for a null course or an empty curriculumType. Every type, "xhOneOnOne"
-         * included, falls to the default branch, which builds the title from the order number:
-         * order 3 gives "第3次课".
+         * Returns null for a null course or an empty curriculumType. Any other type gets a title
+         * built from the order number: order 3 gives "第3次课".
          */
         private String getChapterTitle(Course course) {
-
-            if (course == null) {
+            if (course == null || TextUtils.isEmpty(curriculumType)) {
                 return null;
             }
-            String title = null;
-            if (TextUtils.isEmpty(curriculumType)) {
-                return null;
-            }
-            switch (curriculumType) {
-                case "xhOneOnOne":
-                default:
-                    title = "第" + course.getOrderNumber() + "次课";
-                    break;
-            }
-            return title;
+            return "第" + course.getOrderNumber() + "次课";
         }
     }
 
